Sticky headers break on lists that use a reversed LinearLayoutManager, as chat-like or newest-at-bottom lists do. The decoration always treats the group's lowest adapter position as its start. In a reversed list that item sits at the visual bottom of its group, so the header lands in the middle of the list between two groups. The wrong group's header also pushes the stuck header away.

Headers should sit above each group's visually first item and stick and push correctly in both normal and reversed lists. Normal lists must behave exactly as they do now.

Today the decoration decides where a header goes with `hasNewHeader(position)`. That method says an item starts a group when it is position 0 or when the item at position - 1 has a different header id. `getItemOffsets` reserves space above, or to the left of, every such item. `onDrawOver` uses the same test to decide which children, after the first one, get a header drawn. Throughout, this assumes adapter position grows in the direction the list is read: down for a vertical list, right for a horizontal one.

A LinearLayoutManager with reverse layout breaks that assumption. Position 0 is laid out at the bottom (or right), and higher positions go up (or left). A group made of positions a to b then shows b at its top and a at its bottom. The decoration still marks a as the group start. So the reserved gap and the drawn header appear under the group's items instead of above them.

A small example makes this concrete. Take six items with header ids A, A, A, B, B, B at positions 0 to 5 in a reversed vertical list. On screen they read 5, 4, 3, 2, 1, 0 from top to bottom. With the present lines, `hasNewHeader` is true for positions 0 and 3. The list shows 5, 4, then header B, then 3, 2, 1, then header A, then 0. Each header splits its own group and sits on top of the last item of that group.

The sticky part is wrong too. The topmost child is item 5, so header B is stuck at the top. `nextGroupChild` then looks for the next child whose id differs from B and which passes `hasNewHeader`. Item 2 fails that test and item 0 passes it. So header B is only pushed away when item 0 reaches it, long after group A has scrolled under it.

The fix follows from mirroring the neighbour test. In a reversed list, an item starts a visual group when the item at position + 1 has a different id, or when it is the last item of the adapter. With that rule the example gives true for positions 5 and 2. The screen then reads header B, 5, 4, 3, header A, 2, 1, 0, and item 2 is the child that pushes header B away.

The offsets themselves need no mirroring. The header still belongs above (or to the left of) the group's visually first item. Only the choice of that item changes, so `outRect` stays as it is. The horizontal case works the same way, because the group's highest position is its leftmost item in a reversed horizontal list.

`hasNewHeader(int)` is public, so I keep it with its present meaning and delegate it to a new two-argument form that takes the reverse flag. With the flag false, the neighbour is position - 1. That neighbour is negative exactly when position is 0, and it can never reach the item count because position is already below it. So the old method returns exactly what it returns today for every input.

Inside the decoration, every call goes through the new form with the flag read from the layout manager. A small helper returns true only for a LinearLayoutManager whose `getReverseLayout()` is set. Every other manager keeps the current behaviour, just as `isVertical` treats anything that is not a LinearLayoutManager as vertical. A list whose horizontal direction is flipped only by a right-to-left locale is not covered by this flag, and it stays as it behaves now.

I considered only swapping the neighbour test and leaving `onDrawOver` alone. But the sticky logic uses child index order in two ways. It takes the first child with a header as the stuck one, and `nextGroupChild` scans later indices for the child that pushes. That is only right if child index order matches on-screen order. For a plain LinearLayoutManager it probably does in both directions, because the manager inserts children at the front or the back depending on which way it is filling. Still, nothing in this decoration guarantees that, and reversing is exactly the case where that guess starts to matter.

So I build the list of children once per draw, sorted by their top edge (left edge for a horizontal list). Both the drawing loop and `nextGroupChild` walk that list. `Collections.sort` is stable, so children with the same start edge keep their index order. That matters for a GridLayoutManager, which is also a LinearLayoutManager: the items of one row share a top and keep appearing in their current order. For a normal list that already comes in top-to-bottom order, the sort changes nothing, so the drawn headers and the positions stored in `drawnHeaders` stay the same. Insertion order in that LinkedHashMap is therefore still visual order, and `findHeaderPositionUnder` keeps returning the same position for a point.

`nextGroupChild` takes the sorted list and the reverse flag instead of reading the parent's children by index. It keeps the parent only to ask for adapter positions. Its rule is unchanged apart from the direction-aware group test: it wants the first later child with a different header id that starts a group. The push arithmetic in `onDrawOver` stays as it is. Only the child it is given changes.

`getHeaderView` needs no change. It looks headers up by id and binds them with whichever position it is given. In a reversed list that is now the group's highest position rather than its lowest, and any position of the group should bind the same header. The touch listener that asks `findHeaderPositionUnder` and then `getHeaderView` with that position still gets a position from the right group. The car type screen builds the decoration from its adapter and calls `invalidateHeaders`, and neither of those changes.

Edge cases to consider. In a reversed list, the last adapter item always starts a group if its id is non-negative, just as position 0 does in a normal list. A negative-id item next to a positive one still gives the positive one a header in either direction, because the neighbour's id differs. With an empty list the sorted list is empty and nothing is drawn. Items with NO_POSITION during animations are skipped exactly as before.

The class comment says headers go above the first item of each group. I reword it to say visually first and to mention reversed lists. The new `hasNewHeader` overload, the reverse helper and the sorting helper each get a short doc in the file's style. I also need imports for ArrayList, Collections, Comparator and List. The comparator is an anonymous class subtracting pixel edges, which cannot overflow for view coordinates.

A test should pin down the six-item example with a reversed vertical LinearLayoutManager. `hasNewHeader(position, true)` should be true for 5 and 2 and false elsewhere, while `hasNewHeader(position)` stays true for 0 and 3. After layout, the header hit at the top edge should report position 5, or a lower position of group B if scrolled. Once group A's top item nears the top, the stuck header should move up by that distance. The existing car type test, which reads the header text at (5, 2) of a normal list, should keep passing unchanged.

@@ -7,14 +7,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Draws a header above the first item of each group of a HeaderAdapter, and keeps the header of
- * the first visible group stuck to the top (left, for a horizontal list) until the next group's
- * header pushes it away. Header views are built once per header id and kept until
+ * Draws a header above the visually first item of each group of a HeaderAdapter, and keeps the
+ * header of the first visible group stuck to the top (left, for a horizontal list) until the next
+ * group's header pushes it away. In a reversed LinearLayoutManager the visually first item of a
+ * group is its last adapter position. Header views are built once per header id and kept until
  * invalidateHeaders.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
@@ -93,16 +98,27 @@
      * Whether the item at position starts a group, so a header goes above it.
      */
     public boolean hasNewHeader(int position) {
+        return hasNewHeader(position, false);
+    }
+
+    /**
+     * Whether the item at position starts a group as the list shows it, so a header goes above it.
+     * In a reversed list a group starts at its last adapter position, so the item after it is
+     * compared instead of the one before.
+     */
+    public boolean hasNewHeader(int position, boolean reverse) {
         if (position < 0 || position >= adapter.getItemCount() || adapter.getHeaderId(position) < 0) {
             return false;
         }
-        return position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
+        int neighbour = reverse ? position + 1 : position - 1;
+        return neighbour < 0 || neighbour >= adapter.getItemCount()
+                || adapter.getHeaderId(neighbour) != adapter.getHeaderId(position);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
+        if (position != RecyclerView.NO_POSITION && hasNewHeader(position, isReverse(parent))) {
             View header = getHeaderView(parent, position);
             if (isVertical(parent)) {
                 outRect.set(0, header.getHeight(), 0, 0);
@@ -118,14 +134,16 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         drawnHeaders.clear();
         boolean vertical = isVertical(parent);
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
+        boolean reverse = isReverse(parent);
+        List<View> children = childrenInVisualOrder(parent, vertical);
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) {
                 continue;
             }
             boolean first = drawnHeaders.isEmpty();
-            if (!first && !hasNewHeader(position)) {
+            if (!first && !hasNewHeader(position, reverse)) {
                 continue;
             }
             View header = getHeaderView(parent, position);
@@ -134,7 +152,7 @@
             if (first) {
                 // the first visible group's header sticks, until the next group's header pushes it
                 offset = Math.max(0, offset);
-                View next = nextGroupChild(parent, i, adapter.getHeaderId(position));
+                View next = nextGroupChild(parent, children, i, adapter.getHeaderId(position), reverse);
                 if (next != null) {
                     int nextHeaderStart = (vertical ? next.getTop() : next.getLeft()) - size;
                     offset = Math.min(offset, nextHeaderStart - size);
@@ -152,14 +170,15 @@
     }
 
     /**
-     * The first child after index whose item starts another group, or null.
-     */
-    private View nextGroupChild(RecyclerView parent, int index, long headerId) {
-        for (int i = index + 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
+     * The first of children after index whose item starts another group, or null.
+     */
+    private View nextGroupChild(RecyclerView parent, List<View> children, int index, long headerId,
+            boolean reverse) {
+        for (int i = index + 1; i < children.size(); i++) {
+            View child = children.get(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) != headerId
-                    && hasNewHeader(position)) {
+                    && hasNewHeader(position, reverse)) {
                 return child;
             }
         }
@@ -171,4 +190,32 @@
         return !(manager instanceof LinearLayoutManager)
                 || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
+
+    /**
+     * Whether the list lays its items out from the bottom (right, for a horizontal list).
+     */
+    private static boolean isReverse(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+    }
+
+    /**
+     * The list's children ordered by where they start on screen, top to bottom (left to right for a
+     * horizontal list), whatever order the layout manager added them in. Children starting at the
+     * same place keep their order.
+     */
+    private static List<View> childrenInVisualOrder(RecyclerView parent, final boolean vertical) {
+        List<View> children = new ArrayList<>(parent.getChildCount());
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return vertical ? a.getTop() - b.getTop() : a.getLeft() - b.getLeft();
+            }
+        });
+        return children;
+    }
 }
